A cached listing row records an inclusive span of day frames and whether that span is complete, but it cannot answer any question about that span itself. To know whether a row covers a given day, how many days it spans, whether it fits a frame list, or whether it overlaps another row, a caller has to read both indexes and repeat the comparisons. There is also no ready way to look up, by day, the stored rows that cover it. Completeness is still the bare value 1. The row model should answer these span and day questions itself, and offer a matching database selection.

The class is the row model for list_table. It holds a device serial, a type, a mode, an album id, the serialized file list, two day indexes and a data_loaded flag. It also provides the two conversions the DAO needs: parseCursorToBean reads each column by name, and buildContentValues writes the same columns back. Apart from the getters and setters, that is all it does. The field comments carry more meaning than the code. They say the day indexes are inclusive, that the end index must be below the frame list's size for the row to be applied, and that a data_loaded value of 1 marks the span as complete.

Because those rules exist only as comments, a consumer that needs them has to rewrite them. The local data class reads getEndDayIndex and compares it against its frame list. It also tests getDataLoaded() == 1 against a literal. The local data source matches rows on the exact start and end indexes it already knows, binding them as strings. Nothing supports the more natural question for a day-based timeline: which stored listing contains day n, and is it complete? Anyone who wants that must build a selection from the column constants by hand. An inclusive range is easy to get wrong by one when it is rewritten in several places, so the bean should own these answers.

I want the additions to stay inside the row's own job. Instance methods describe the span: how many days it covers, whether it contains a given day, whether it fits a frame list of a given size, and whether it overlaps another row's span. One more method combines containment with completeness. On the static side I add a selection string built from the existing column constants and a helper that produces its arguments in the right order. Finally, a named constant replaces the literal 1 for the data_loaded value, and isDataLoaded compares against it.

I considered validating the indexes inside setStartDayIndex and setEndDayIndex, for example by rejecting an end before a start. I do not want to do that. HSH100IParseJsonManager sets the two indexes one after the other, and HSCategoryData and HSUnloadData build beans step by step. Throwing, or silently swapping values, would change what those callers get today. Instead, the query methods treat an inverted span as covering no day. Existing construction stays untouched.

I also considered changing dataLoaded to a boolean. That would change the getter and setter that HSCategoryData and the local data class rely on, and the stored integer column depends on that form. So the int stays, along with its accessors. The new constant is 1, and the new boolean accessor only reads the value. Any value other than the constant still counts as not complete, which matches what the field comment has always said.

The span arithmetic follows the inclusive reading exactly. getDayCount returns endDayIndex - startDayIndex + 1 when the end is not below the start, and 0 otherwise. containsDay(dayIndex) holds when startDayIndex <= dayIndex and dayIndex <= endDayIndex. For an inverted span that is false for every day, with no special case needed. overlaps(other) requires both spans to be non-empty and tests startDayIndex <= other.endDayIndex and other.startDayIndex <= endDayIndex. Two spans that share a single boundary day therefore overlap, which is right for inclusive indexes. A null argument simply yields false, because asking whether a row overlaps nothing has an obvious answer.

fitsFrameCount(frameCount) encodes the rule from the field comment: the end index must be below the frame list's size. I also require a start of at least zero and a non-inverted span. A row failing either check could not be applied to a frame list in any meaningful way. Take a row with start 3 and end 9. Today a caller reading the comment compares 9 with the list size. With the new method, fitsFrameCount(10) is true and fitsFrameCount(9) is false, because 9 is not below 9. For the same row getDayCount is 7, containsDay(9) is true, and containsDay(10) and containsDay(2) are false.

The selection matches sn, type and mode by equality, then tests the day against both index columns: start_day_index <= ? and end_day_index >= ?. The day therefore appears twice in the arguments. The args helper takes the serial, type, mode and day and returns five strings in that order. For serial "A1", type 2, mode 0 and day 5 it returns "A1", "2", "0", "5", "5". Binding numbers as strings follows the existing pattern in updateList, which passes type and both day indexes as text. SQLite applies the column's numeric affinity to such a bound operand when the column is declared numeric, so the comparisons are numeric rather than lexical. The table's column declarations are probably integer, since updateList already relies on this, but that should still be checked against the DAO's create statement.

The album id stays out of the selection on purpose. It may be null, and a null cannot be bound as a selection argument on Android. Matching album_id = ? against a null value would also never succeed. So the selection matches rows of every album for the device, type and mode, and its comment says so. Callers who need one album can check getAlbumId on the returned beans. updateList likewise leaves the album out of its arguments, so this is consistent with how the table is already queried.

coversLoadedDay(dayIndex) is isDataLoaded() && containsDay(dayIndex). It answers the timeline question directly: does this row hold a complete listing for that day? A row with start 3, end 9 and data_loaded 0 gives false for day 5. The same row with data_loaded 1 gives true for day 5 and false for day 10.

Several comments have to follow these changes. The dataLoaded comment now names the constant. The day index comment points at fitsFrameCount as the check it describes and states that an inverted span covers no day. The class comment gains a line saying the bean answers day-span questions. The header comment above the package stays true as written, since the DAO's selections still use the same column names.

Nothing observable changes for existing callers. parseCursorToBean and buildContentValues are untouched, so the stored format and the column set are the same. No existing name is renamed, and the accessors keep their types. The new constant name LOADED_COMPLETE does not collide with the DATA_LOADED column name constant. It is an int, so it cannot be confused with the column string. SELECTION_COVERS_DAY is built only from the existing column constants, so it stays in step with them.

A test should pin down the inclusive bounds. For start 3 and end 9: day count 7, containment true at 3 and 9 and false at 2 and 10, and fitsFrameCount true at 10 and false at 9. It should cover an inverted span, start 5 and end 4, giving count 0, no containment and no fit. For overlap it should check boundary sharing (3–9 against 9–12 is true), disjoint spans (3–9 against 10–12 is false), and a null argument (false). For the args helper it should check order and the duplicated day. It should also check that isDataLoaded is true only for 1, with 0 and 2 both false.

@@ -12,6 +12,7 @@
 
 /**
  * H100 数据的bean
+ * It also answers questions about its inclusive day span, such as containment, size and overlap.
  */
 public class HSListBean {
     /**
@@ -27,6 +28,19 @@
     public static final String END_DAY_INDEX = "end_day_index";
     public static final String DATA_LOADED = "data_loaded";
 
+    /**
+     * Value of the data_loaded column for a span whose listing is complete.
+     */
+    public static final int LOADED_COMPLETE = 1;
+
+    /**
+     * Selection matching rows of one device, type and mode whose inclusive day span contains a
+     * given day index. Bind its arguments with buildCoversDayArgs. The album id is not part of the
+     * selection, so rows of every album are matched.
+     */
+    public static final String SELECTION_COVERS_DAY = SN + " = ? AND " + TYPE + " = ? AND "
+            + MODE + " = ? AND " + START_DAY_INDEX + " <= ? AND " + END_DAY_INDEX + " >= ?";
+
     private String sn;
     private int type;
     private int mode;
@@ -38,13 +52,14 @@
     private String content;
     /**
      * Inclusive day indexes into the frame list. The end index must be below the frame list's size
-     * for the row to be applied.
+     * for the row to be applied, which fitsFrameCount checks. A span whose end lies before its
+     * start covers no day.
      */
     private int startDayIndex;
     private int endDayIndex;
     /**
-     * A value of 1 marks the span as complete, so unmatched items become deleted and frames become
-     * requested. Any other value leaves them unchanged.
+     * A value of 1 (LOADED_COMPLETE) marks the span as complete, so unmatched items become deleted
+     * and frames become requested. Any other value leaves them unchanged.
      */
     private int dataLoaded;
 
@@ -84,6 +99,14 @@
         return values;
     }
 
+    /**
+     * 构建SELECTION_COVERS_DAY的参数, 顺序为 sn, type, mode, dayIndex, dayIndex
+     */
+    public static String[] buildCoversDayArgs(String sn, int type, int mode, int dayIndex) {
+        String day = dayIndex + "";
+        return new String[]{sn, type + "", mode + "", day, day};
+    }
+
     public String getSn() {
         return sn;
     }
@@ -140,6 +163,42 @@
         this.endDayIndex = endDayIndex;
     }
 
+    /**
+     * Number of days in the inclusive span, or 0 when the end lies before the start.
+     */
+    public int getDayCount() {
+        if (endDayIndex < startDayIndex) {
+            return 0;
+        }
+        return endDayIndex - startDayIndex + 1;
+    }
+
+    /**
+     * Whether the inclusive span contains the given day index.
+     */
+    public boolean containsDay(int dayIndex) {
+        return startDayIndex <= dayIndex && dayIndex <= endDayIndex;
+    }
+
+    /**
+     * Whether the span can be applied to a frame list of the given size: it starts at or after 0,
+     * does not end before it starts, and ends below the size.
+     */
+    public boolean fitsFrameCount(int frameCount) {
+        return startDayIndex >= 0 && startDayIndex <= endDayIndex && endDayIndex < frameCount;
+    }
+
+    /**
+     * Whether both spans are non-empty and share at least one day. Spans meeting on a single
+     * boundary day overlap.
+     */
+    public boolean overlaps(HSListBean other) {
+        if (other == null || getDayCount() == 0 || other.getDayCount() == 0) {
+            return false;
+        }
+        return startDayIndex <= other.endDayIndex && other.startDayIndex <= endDayIndex;
+    }
+
     public int getDataLoaded() {
         return dataLoaded;
     }
@@ -147,4 +206,18 @@
     public void setDataLoaded(int dataLoaded) {
         this.dataLoaded = dataLoaded;
     }
+
+    /**
+     * Whether the span is marked complete, that is data_loaded equals LOADED_COMPLETE.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded == LOADED_COMPLETE;
+    }
+
+    /**
+     * Whether this row holds a complete listing for the given day.
+     */
+    public boolean coversLoadedDay(int dayIndex) {
+        return isDataLoaded() && containsDay(dayIndex);
+    }
 }
